The round avatar view can only show the cropped picture. Comment lists and brand tiles often need a thin ring around the avatar so it stands out from a photo or a coloured background. Today that means wrapping the view in extra layouts or drawables that do not follow the shape. Callers should be able to ask for a border of a given thickness and colour from code. It should follow the same outline the image is drawn in, including subclasses with other outlines, and stay inside the view's padding. Views that never ask for a border must look exactly as they do now.

Right now onDraw gets a bitmap from the drawable and builds a centre-crop matrix into shaderMatrix. It puts a BitmapShader on the shared paint and hands everything to drawShape. The base drawShape fills the largest circle that fits inside the padding. A subclass like RoundView overrides only drawShape to fill a different outline. So the outline is defined in exactly one overridable place. Nothing in the class can outline that shape in a second colour, which is the gap.

A border has to follow whatever drawShape draws. If I draw a circle directly in the base class, it would be wrong for RoundView, which fills another outline. The cleanest route the code already offers is to call drawShape a second time with a different paint. That paint is a plain stroke with no shader and a solid colour. drawShape takes the paint as a parameter and has no reason to care what is on it. So a stroke paint traces the same outline the filled paint covered. Subclasses need no change to gain a border. That holds as long as they build their outline from the padding and the width and height they receive, as the base circle does, which is probably how RoundView is written.

One catch is that Android centres a stroke on the path. If I pass the same width and height, half the border lies outside the image's outline. That half spills into the padding or gets clipped at the view edge, so a 4 pixel border would show as a 2 pixel ring outside and a 2 pixel ring over the image. To keep the whole border inside the content area, I shrink the outline by the stroke width overall and shift the canvas by half the stroke. Then drawShape, still adding getPaddingLeft and getPaddingTop, lands its outline exactly half a stroke inside the original. I do this with save, translate and restore around the call, so drawShape's signature stays the same for RoundView.

Take a 100x100 view with no padding and a 100x100 bitmap. Today the scale is max(1.0, 1.0) = 1.0, the translation is 0, and the circle has centre (50, 50) and radius 50. With a border width of 4, the image circle is unchanged. The border call translates by 2 and passes 96x96, so drawShape puts the centre at 2 + 48 = 50 with radius 48. The 4 pixel stroke covers radii 46 to 50, so the ring sits exactly on the outer edge of the avatar and never passes radius 50. With the border width at its default of 0, the border step returns at once and the output is identical to today's.

The border should sit over the image's rim, not shrink the image. Shrinking it would change the crop and the matrix maths for existing users. Keeping the image circle at full size and painting the ring over its outer pixels keeps shaderMatrix and the scale logic as they are. It also means a border never leaves a transparent gap between ring and picture.

For the API I expose setBorderWidth and setBorderColor with matching getters, each calling invalidate only when the value changes. I considered XML attributes, but that needs a styleable declaration in the resources, and this view has none today. Setters from code suit the adapters, which already set the view up programmatically. Negative widths are clamped to 0, which means no border. The colour is stored directly on a second final Paint, borderPaint. It mirrors the existing paint field and is anti-aliased the same way. An instance initializer sets its style to STROKE and its default colour to white. That keeps all three constructors untouched and saves repeating setup in each. The stroke width is set just before drawing, so the field is the single source of truth.

For edge cases, the border is drawn only after drawShape has drawn the image. The early return for a missing bitmap or a zero content area still skips everything, border included. An empty avatar therefore stays empty rather than showing a lone ring. If the border is as thick as the smaller content side, or thicker, width minus borderWidth would reach zero or below. I skip the border then instead of passing drawShape a degenerate or negative size. The shared paint keeps its shader as before, since the border uses its own paint, so the image pass is unaffected by the border pass.

Besides the new fields, setters and the drawing step, two comments have to change. The header comment describes onDraw as handing the paint to drawShape and then stopping. It should now mention that drawShape is also used to trace the optional border. The class javadoc should mention the ring too. The import list needs android.graphics.Color for the default white.

A test should pin down several things. With the border width left at 0, drawShape is called exactly once, with the shader paint and the full content size. With a width of 4 on a 100x100 view, a second call gets a STROKE paint of width 4 and sizes of 96, under a canvas shifted by 2. A border at least as large as the content side produces no second call. Setting the same width or colour twice should invalidate only once. A subclass overriding drawShape should receive both calls, which shows the border follows custom outlines.

Existing callers only hold the type and look views up by id, and they never touch the border. So they compile and render exactly as now. The only observable difference appears when code opts in through the new setters.

@@ -3,7 +3,9 @@
  * where drawShape fills: a circle here, and whatever outline a subclass such as RoundView draws.
  * onDraw turns the drawable into a bitmap with getBitmap and works out a scale and translation
  * into shaderMatrix. It then hands the prepared paint to drawShape, which is the only step
- * subclasses override. The same paint and matrix are reused on every draw.
+ * subclasses override. When a border width is set, drawShape is called a second time with a stroke
+ * paint, shrunk by half the stroke on every side, so the ring follows the same outline and stays
+ * inside the content area. The same paints and matrix are reused on every draw.
  */
 package com.telrador.sds.client.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,7 +24,8 @@
 
 /**
  * Round avatar: the image is scaled to fill the view (centre crop) and drawn inside the largest
- * circle that fits. The drawable itself is kept as set, so callers can still read it back.
+ * circle that fits, optionally with a solid border ring over its outer edge. The drawable itself
+ * is kept as set, so callers can still read it back.
  */
 public class CircleImageView extends ImageView {
 
@@ -33,9 +37,45 @@
 	 * setScale overwrites the whole matrix, so nothing from the previous draw carries over.
 	 */
 	private final Matrix shaderMatrix = new Matrix();
+	/**
+	 * Stroke for the optional border; drawShape traces the outline with it after the image.
+	 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Border thickness in pixels; 0 (the default) draws no border. */
+	private int borderWidth = 0;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
+	}
+
+	/** Sets the border thickness in pixels. Zero or less removes the border. */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (this.borderWidth != width) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the border colour as a packed ARGB int. White by default. */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() != color) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -69,6 +109,24 @@
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
 		drawShape(canvas, paint, width, height);
+		drawBorder(canvas, width, height);
+	}
+
+	/**
+	 * Traces the shape's outline with the border stroke. A stroke is centred on its path, so the
+	 * outline is shrunk by the stroke width and shifted by half of it to keep the whole ring inside
+	 * the content area. Nothing is drawn when the border would leave no room for the outline.
+	 */
+	private void drawBorder(Canvas canvas, int width, int height) {
+		if (borderWidth <= 0 || width - borderWidth <= 0 || height - borderWidth <= 0) {
+			return;
+		}
+		borderPaint.setStrokeWidth(borderWidth);
+		float half = borderWidth / 2f;
+		canvas.save();
+		canvas.translate(half, half);
+		drawShape(canvas, borderPaint, width - borderWidth, height - borderWidth);
+		canvas.restore();
 	}
 
 	/** Draws the image's shape (here the largest circle that fits) inside the padding. */
